Once an item is linked into a folder, nothing lets the app take it out again. The only link that is ever dropped is the top-level one, so a file or folder placed in the wrong folder stays listed there.

Let callers take a stored item out of one given folder. Its places in other folders must stay. If that folder was its only place, the item must move back to the top level and not vanish from the tree. Callers should learn whether the item was in that folder at all. Existing behaviour stays as it is.

The tree lives in link rows: each PetitionChange carries a node's id, its parent's id or the root marker, and a folder flag. recordChange always ends by inserting such a row, and for a node that is already stored it first calls removeStaleChange. That helper only looks for the link to the root marker, and its own comment says links to other parents stay. So links accumulate, and a link to a real folder has no way of being withdrawn on its own.

Take a file with id "7" that is linked to folder "f1". If it is recorded again under "f2", the present code inserts a second row and leaves the "f1" row alone, so the file belongs to both. That is reasonable, since an item may live in several folders, but there is no counterpart for saying it should leave "f1". The repository that uses this class calls flush, applyChanges, listAllFiles and listChildrenSafe, and none of those is meant for withdrawing a single link.

I want a public removeFromFolder that takes the folder and the item and runs inside one Room transaction, just as listChildrenSafe does. Deleting a link and possibly adding another has to be all or nothing; otherwise a failure between the two writes could leave an item with no place in the tree. Typing the first parameter as FormGroup says plainly that this is about folders. Taking something off the top level is a different request, closer to deletion, and I leave it out.

The important case is the last link. If "7" is linked only to "f1" and I merely delete that row, the stored file itself remains but no parent leads to it, so a walk of the tree no longer reaches it. Syncing the node again probably does not help either, because a node that already exists is most likely skipped there. Deleting the stored item instead would be a much harsher meaning than taking it out of a folder. Falling back to a link under the root marker keeps the item reachable, and it matches how a null parent is already recorded.

With the new code, "7" linked only to "f1" ends with a single row ("7", root marker, false), and the call returns true. With rows for both "f1" and "f2", only the "f1" row is deleted, nothing is inserted, and the result is again true. Asking to remove it from "f3", where it never was, deletes nothing, inserts nothing and returns false. A folder behaves the same way, except that its fallback row carries a true flag. Links held by its own children name its id as their parent, so they are untouched and the subtree travels with it.

I considered widening removeStaleChange to accept any parent. It stops at the one row it finds, though, while I also need to know whether other links remain, so a single pass over queryRowsOf answers both questions. That lookup goes through a DAO query named findAllByPrefix, and I have not confirmed that it matches whole ids only. Since I am deleting rows, I compare getTargetId with the item's id first, so a row for "70" can neither be deleted nor count as another place for "7". The pass also removes every matching row, should the same link ever be stored twice.

The fallback needs the same insert that recordChange performs, so I move that into a small insertLink helper and have both use it. recordChange still writes the same three values at the same point, after the save or the root-link removal. The class comment gains a sentence about the new operation. One thing callers should know is that only stored links change: a FormGroup already in memory keeps its members until its children are read again.

A test should pin down the sole-folder case, checking that the item leaves the folder's children and appears at the top level. It should also cover an item in two folders, which must stay in the second without gaining a top-level entry, and a folder that never held the item, which must return false and leave the rows alone. A nested folder with a child is worth one more case, to show the child still hangs under it after the move.

@@ -5,7 +5,8 @@
  * node and then its whole subtree depth-first. applyChanges runs a ChangeApplier over a list and
  * saves sub-items in one transaction. listChildren reads link rows by parent id and hands them to
  * a ChildCollector. applyChange loads a link's target by its folder flag and attaches a folder's
- * children through the same lookup.
+ * children through the same lookup. removeFromFolder drops the link between a node and one folder,
+ * and moves the node to the top level when no other link is left.
  */
 package app.model;
 
@@ -248,6 +249,18 @@
         return database.runInTransaction(() -> listChildren(parent));
     }
 
+    /**
+     * Takes a stored node out of one folder. Its links to other folders stay, and a node that was
+     * only in this folder becomes a top-level entry. Returns false, with nothing written, when the
+     * node was not in the folder. Only link rows change, so a folder already loaded keeps its
+     * members until it is read again.
+     */
+    public boolean removeFromFolder(FormGroup folder, TreatmentItem note) {
+        // The delete and the fallback insert share one transaction, so the node is never left
+        // without a link.
+        return database.runInTransaction(() -> unlink(folder, note));
+    }
+
     // static forwards to the private helpers
     public static void addConvertedItem(List list, TreatmentItem note) {
         addConverted(list, note);
@@ -332,8 +345,13 @@
             removeStaleChange(note);
         }
 
-        // A link row is inserted in both branches. It carries the parent's id, or the root marker
-        // when the parent is null, and a folder flag taken from the node's class.
+        // A link row is inserted in both branches.
+        insertLink(parent, note);
+    }
+
+    private void insertLink(TreatmentItem parent, TreatmentItem note) {
+        // The row carries the parent's id, or the root marker when the parent is null, and a
+        // folder flag taken from the node's class.
         database.changeDao().insert(
                 new PetitionChange(
                         note.getId(),
@@ -401,6 +419,32 @@
         return queryRowsByTarget( note.getId() );
     }
 
+    private boolean unlink(FormGroup folder, TreatmentItem note) {
+        List<PetitionChange> changes = queryRowsOf(note);
+
+        boolean removed = false;
+        boolean linkedElsewhere = false;
+        for (PetitionChange change: changes) {
+            // Only rows of exactly this node count, whatever else the query matches.
+            if (!change.getTargetId().equals(note.getId()))
+                continue;
+
+            if (change.getParentId().equals(folder.getId())) {
+                database.changeDao().delete(change);
+                removed = true;
+            }
+            else {
+                linkedElsewhere = true;
+            }
+        }
+
+        // Without any link the stored node could not be reached from the tree.
+        if (removed && !linkedElsewhere)
+            insertLink(null, note);
+
+        return removed;
+    }
+
     private void removeStaleChange(TreatmentItem note) {
         // CollectionUtil.find looks among this node's link rows for one whose parent is the root
         // marker. Only that row is deleted, and links to other parents stay.
